The asset test follows fewer references than it claims and misreads valid JSON. An item model only counts if its first layer is written as `"layer0": "` with exactly one space, and any further layers are never checked. For sounds, only the first file of each event is followed. A file kept in a subfolder, such as `silent_mine:mob/growl`, makes the test fail. Event names are matched as raw regex, so a dot matches any character. The test should follow every texture layer and every sound file and accept any spacing, so a missing asset is caught wherever it is referenced.

The test walks references from one resource to the next. For item models it compiles a pattern that demands the literal text `"layer0": "` followed by `namespace:path`. It calls `find()` once and reads the one texture it names. For sounds, it builds a pattern from the event's registry path and one `"silent_mine:(\w+)"` group. It also calls `find()` once and reads a single `.ogg`. Both patterns are stricter than the JSON format they parse, and both stop after the first reference.

The spacing is the first problem. JSON allows any whitespace around the colon, and the comment in the model loop admits that the pattern needs exactly one space after it. Take a model saved as `"layer0":"silent_mine:items/rusty_pickaxe"`. It fails `assertTrue(texture.find(), json)` today, although the texture is present and Minecraft would load it. The sound pattern has the same dependence in `"": \{`.

The second problem is coverage. A generated item model can have `layer1`, `layer2` and so on. A missing overlay texture only shows up as a purple-and-black item in game. The test never looks past layer0, so it cannot catch that. Likewise, an entry in sounds.json lists an array of files, and the game picks among them at random. Only the first one is checked, so a missing second variant goes unnoticed.

The third problem is the file name group. `(\w+)` must be followed directly by a closing quote. Take `"mob.growl": { "sounds": [ "silent_mine:mob/growl1", "silent_mine:mob/growl2" ] }`. Here `\w+` stops at the slash, the quote does not follow, and the match fails. The test reports the event as broken even though both files exist. The event name is also spliced into the regex unescaped. The dot in `mob.growl` matches any character, so a key like `mobxgrowl` would satisfy it.

For models, I loop over every `"layer(\d+)"\s*:\s*"(\w+):([\w/]+)"` match, reading each texture and noting whether layer 0 was among them. After the loop I assert layer 0 was seen, with the JSON as the message as before. This keeps the old guarantee that a model without a namespaced layer0 fails, and it checks every additional namespaced layer as well. A layer without a namespace still goes unmatched, as it does today. I keep that behaviour, because it would resolve into the vanilla namespace, and the test reads only the mod's own assets. With the model above, the new lines read `textures/items/rusty_pickaxe.png` and pass. A model that also has `"layer1": "silent_mine:items/rust_overlay"` now reads that file too.

For sounds, I first locate the entry and then scan it. The entry pattern is the quoted event key, optional whitespace, a colon, optional whitespace, then `\{`. Next comes a run of characters that are neither brackets nor a closing brace, then the sounds array, captured up to its `]`. I wrap the key in `Pattern.quote`, so a dot is just a dot. Excluding `}` before the array keeps the search inside the entry, as `[^}]*` did before. Excluding `[` and `]` means the capture is exactly the array. This is better than keeping the old `[^}]*` search. Entries in object form, `{"name": "silent_mine:a"}`, close a brace inside the array, and `[^}]*` would stop at the first one. An array never contains `]` inside a name.

Within the captured array I find every `"silent_mine:([\w/]+)"` and read `sounds/<name>.ogg` for each. I count the matches and assert at least one, with the registry name as the message, matching the old assertion. With the growl entry above, the old lines fail. The new lines read `sounds/mob/growl1.ogg` and `sounds/mob/growl2.ogg`. Object-form names match the same way, because the string `"silent_mine:a"` still stands quoted. `"name"` itself is not matched, since it has no colon inside the quotes. A subtitle key sits outside the array and cannot be mistaken for a file.

Nothing here loosens a check. Every reference that used to be read is still read, and both assertions still fail for a model or event with no usable reference. The blockstate and armour checks are untouched. The header comment describes the walk as "layer0 texture" and "its .ogg file", and the comments inside both loops describe the old patterns, so all three need rewording to match.

A future regression case would be a model with two layers written without spaces, plus a sound event whose dotted name lists two subfolder files, one as a plain string and one in object form. Every one of those files must be read, and removing any of them must fail the test with the model JSON or the event name as the message.

@@ -1,8 +1,8 @@
 /*
  * Reads each asset from the classpath under /assets/namespace/path and fails when one is absent.
- * It follows the references from one file to the next: each item model to its layer0 texture, the
- * armour material's texture name to its two layer images, and each silent_mine sound event through
- * sounds.json to its .ogg file.
+ * It follows the references from one file to the next: each item model to all of its layerN
+ * textures, the armour material's texture name to its two layer images, and each silent_mine sound
+ * event through sounds.json to every .ogg file it lists.
  */
 package net.mcreator.silentmine;
 
@@ -36,12 +36,16 @@
 		assertEquals(9, ModelLoader.MODELS.size());
 		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
 			String json = read(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json");
-			// Takes the first layer0 entry; for example "layer0": "a:b/c" gives namespace a and
-			// path b/c, which is then read as textures/b/c.png. The pattern needs exactly one
-			// space after the colon.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json);
-			assertTrue(texture.find(), json);
-			read(texture.group(1), "textures/" + texture.group(2) + ".png");
+			// Follows every layerN entry; for example "layer1" : "a:b/c" gives namespace a and
+			// path b/c, which is then read as textures/b/c.png. Any whitespace may stand around
+			// the colon, and a namespaced layer0 has to be among the entries.
+			Matcher texture = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
+			boolean layer0 = false;
+			while (texture.find()) {
+				layer0 |= texture.group(1).equals("0");
+				read(texture.group(2), "textures/" + texture.group(3) + ".png");
+			}
+			assertTrue(layer0, json);
 		}
 		assertTrue(read("silent_mine", "blockstates/rusty_iron_ore.json").contains("silent_mine:rusty_iron_ore"));
 		read("silent_mine", "textures/blocks/rusty_iron_ore.png");
@@ -58,12 +62,17 @@
 		// namespace.
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS)
 			if (sound.getRegistryName().func_110624_b().equals("silent_mine")) {
-				// Finds the event's key, then the first "silent_mine:name" string before the next
-				// closing brace, which names the .ogg file. [^}]* keeps the search inside that one
-				// entry.
-				Matcher file = Pattern.compile("\"" + sound.getRegistryName().func_110623_a() + "\": \\{[^}]*\"silent_mine:(\\w+)\"").matcher(sounds);
-				assertTrue(file.find(), sound.getRegistryName().toString());
-				read("silent_mine", "sounds/" + file.group(1) + ".ogg");
+				// Finds the event's key, taken literally, and then that entry's sounds array;
+				// [^\[\]}]* keeps the search inside that one entry. Every "silent_mine:name" string
+				// in the array names an .ogg file, and a name may contain folders, so both plain
+				// strings and {"name": ...} objects are followed.
+				Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.getRegistryName().func_110623_a()) + "\"\\s*:\\s*\\{[^\\[\\]}]*\\[([^\\]]*)\\]").matcher(sounds);
+				assertTrue(entry.find(), sound.getRegistryName().toString());
+				Matcher file = Pattern.compile("\"silent_mine:([\\w/]+)\"").matcher(entry.group(1));
+				int files = 0;
+				for (; file.find(); files++)
+					read("silent_mine", "sounds/" + file.group(1) + ".ogg");
+				assertTrue(files > 0, sound.getRegistryName().toString());
 			}
 	}
 
